The full click record that goes out as old stat event 1002 can only describe the browser dialog. Its card id, card name, control name and control type are baked into the reporting method, so any other dialog that reports a click this way is counted as a browser dialog click on the same control. Let a caller report the same full record for its own dialog, with its own card and control details. Existing browser dialog reporting must keep its call form and send exactly what it sends now, because click figures per dialog depend on it.

The need comes from how reportClickEvent ends its record. After the caller's strings it writes 10014 as card_id, then a literal card name, then third_web_view_more as control_name and item as control_type. The comment above those writes says outright that they are fixed for this dialog and do not depend on any argument. The method name and the class are general, yet the record it produces is tied to one control on one dialog.

The class is handed to more than the browser screen. The upgrade check on launch, the about screen and the settings card all take or fetch this reporter, while the four-argument click method is called from the web detail screen with its simple name, an exposure id, a title and an id. If one of the other screens wants a full click record, the only method that builds one mislabels it, and nothing in the call would reveal that.

Take a concrete call today: sourceId "PageA", exposureId "e1", routeInfo "Some title", sourceTabName 3. The record carries page_id PageA, exposure_id e1, resource_name Some title, card_id 10014, control_name third_web_view_more and control_type item. If PageA is really an upgrade prompt whose button was tapped, the last three are wrong, and the caller has no argument with which to correct them.

The four fixed values belong together: a card id without its card name, or a control name without its type, makes little sense. So I want them as one small immutable value, ClickTarget, nested in the reporter. A dialog describes itself once, probably in a constant, and passes that to every click report. The browser dialog becomes the first such value, BROWSER_DIALOG, holding the very literals that sit in the method now.

The obvious alternative is to add four more parameters to the method. That gives a call with eight arguments, six of them strings side by side, where swapping the card name and the control name compiles happily and corrupts the statistics. Grouping them does not remove the risk entirely, since the constructor still takes three strings in a row, but it confines it to one place per dialog instead of repeating it at every click site.

Another route is a separate method per dialog, copying the body and changing the literals. The record has a set order, two prepare calls and a channel_status of 0 before it is sent, and each copy would have to keep up with all of that. One body with the target as input keeps these steps in a single place, so a later change to the record reaches every dialog at once.

The four-argument reportClickEvent has to stay, with the same signature, because the web detail screen depends on it. It becomes a thin call that passes BROWSER_DIALOG on to a new five-argument form. The two differ in argument count, so the compiler cannot confuse them even when a caller passes null strings, and a Kotlin call through a nullable reference still resolves as before.

The trace markers suggest where to cut. Today the method opens 15931 and straight away opens 16293, then closes them in reverse order at the end. If the old form keeps the 15931 pair and the new form owns the 16293 pair, a browser dialog click still produces the same nesting: 15931 opens, 16293 opens, the record is sent, 16293 closes, 15931 closes. I need no new marker number, and a direct call to the new form is still traced under 16293.

The guard around each string also has to survive. Each of the caller's strings, and each fixed card string, is written only when StringUtils2.isNullOrEmpty says it has content. For the literals that check never mattered, but once card and control names come from callers it does. Repeating a three-line guard six times hides the list of fields, so I put it in a private helper, putIfNotEmpty, which takes the builder, the key and the value and applies the same check.

With that in place the earlier call gives the same result: page_id PageA, exposure_id e1, resource_name Some title, then card_id 10014, the same card name, third_web_view_more and item, in that order. A call with a target built from 10020, "Upgrade prompt", "upgrade_now" and "button", and otherwise the same arguments, sends the same first three fields, then card_id 10020 and the three names of that target. Both go out as event 1002.

Partly filled targets are the edge case worth deciding. A dialog may have no meaningful control type, and then a null or empty controlType simply leaves control_type out, in line with how a missing sourceId already leaves out page_id. The card id is an int with no natural empty value, so it is always sent, as it is now. I write both rules into the comments so that nobody has to infer them from the helper.

A null target is different. There is no sensible record to send for an unknown dialog, and falling back silently to the browser dialog would recreate the very mislabelling I want to end. I say in the parameter description that it must not be null and add no fallback. The old form can never hit this, because BROWSER_DIALOG is a static final field set during class initialisation, before any instance can be handed out.

I keep BROWSER_DIALOG private. Callers reporting on that dialog already have the four-argument form, and exposing the constant would give them two ways to say the same thing. ClickTarget and its constructor have to be public so that screens in other packages can describe their dialogs. Its fields stay private, since only the reporter reads them. The descriptions at the top of the file speak of fixed card fields and would turn false, so they need new wording too.

A test should pin down the browser dialog first: the four-argument form yields 10014 and the three existing strings, with the fields in their present order. Next, a custom target should yield its own four values and none of the browser dialog's. Last, a target with an empty control type should send no control_type while card_id is still present. The builder comes from a static create call, so the test probably has to intercept the record where it is sent; whether the project already has a means for that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends dialog statistics through one lazily created shared instance. DialogReporter.reportClick
  * reaches reportExposureEvent, and DialogReporter.reportExposure reaches onExposure through the
  * ExposureCallback interface; both forward to SearchStatReporter. reportClickEvent instead builds
- * a full click record with fixed card fields on a StatReportBuilder and sends it as old stat event
- * 1002.
+ * a full click record on a StatReportBuilder and sends it as old stat event 1002. The card and
+ * control fields of that record come from a ClickTarget: the browser dialog's when the caller names
+ * none, otherwise the one that the caller passes.
  */
 package app.tracking;
 
@@ -17,7 +18,8 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 /**
- * Reporter for dialog statistics
+ * Reporter for dialog statistics. A dialog that wants a full click record describes its card and
+ * control once as a {@link ClickTarget} and passes it to reportClickEvent.
  */
 public final class DialogStatisticsReporter implements DialogReporter.ExposureCallback {
 
@@ -25,6 +27,12 @@
      * Singleton instance
      */
     private static volatile DialogStatisticsReporter instance;
+
+    /**
+     * Click target of the browser dialog, used when reportClickEvent is called without a target
+     */
+    private static final ClickTarget BROWSER_DIALOG = new ClickTarget(10014,
+            "\u6d4f\u89c8\u5668\u5f39\u7a97", "third_web_view_more", "item");
 
     private DialogStatisticsReporter() {
         TraceWeaver.i(15921);
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Report click event on the browser dialog
+     * Report click event on the browser dialog, with that dialog's fixed card and control fields.
+     * Other dialogs pass their own {@link ClickTarget} to the overload below.
      *
      * @param sourceId       reported as page_id
      * @param exposureId     reported as exposure_id
@@ -102,6 +111,21 @@
      */
     public final void reportClickEvent(String sourceId, String exposureId, String routeInfo, int sourceTabName) {
         TraceWeaver.i(15931);
+        reportClickEvent(BROWSER_DIALOG, sourceId, exposureId, routeInfo, sourceTabName);
+        TraceWeaver.o(15931);
+    }
+
+    /**
+     * Report click event on the dialog described by target
+     *
+     * @param target         card and control that were clicked, must not be null
+     * @param sourceId       reported as page_id
+     * @param exposureId     reported as exposure_id
+     * @param routeInfo      reported as resource_name
+     * @param sourceTabName  reported as resource_source
+     */
+    public final void reportClickEvent(ClickTarget target, String sourceId, String exposureId,
+                           String routeInfo, int sourceTabName) {
         TraceWeaver.i(16293);
         StatReportBuilder builder = StatReportBuilder.create();
         builder.recycle();
@@ -118,32 +142,54 @@
         }
         // Caller strings that are null or empty are left out, so page_id, exposure_id and
         // resource_name may be absent from the sent record.
-        if (!StringUtils2.isNullOrEmpty(sourceId)) {
-            builder.put("page_id", sourceId);
-        }
-        if (!StringUtils2.isNullOrEmpty(exposureId)) {
-            builder.put("exposure_id", exposureId);
-        }
-        if (!StringUtils2.isNullOrEmpty(routeInfo)) {
-            builder.put("resource_name", routeInfo);
-        }
-        // The card and control fields from here on are fixed for this dialog and do not depend on
-        // any argument.
-        builder.putInt(10014, "card_id");
-        if (!StringUtils2.isNullOrEmpty("\u6d4f\u89c8\u5668\u5f39\u7a97")) {
-            builder.put("card_name", "\u6d4f\u89c8\u5668\u5f39\u7a97");
-        }
-        if (!StringUtils2.isNullOrEmpty("third_web_view_more")) {
-            builder.put("control_name", "third_web_view_more");
-        }
-        if (!StringUtils2.isNullOrEmpty("item")) {
-            builder.put("control_type", "item");
-        }
+        putIfNotEmpty(builder, "page_id", sourceId);
+        putIfNotEmpty(builder, "exposure_id", exposureId);
+        putIfNotEmpty(builder, "resource_name", routeInfo);
+        // The card and control fields come from the target. card_id is always sent, while null or
+        // empty names are left out like the caller strings above.
+        builder.putInt(target.cardId, "card_id");
+        putIfNotEmpty(builder, "card_name", target.cardName);
+        putIfNotEmpty(builder, "control_name", target.controlName);
+        putIfNotEmpty(builder, "control_type", target.controlType);
         StatisticsTagHelper.prepare();
         StatisticsTagHelper.prepare();
         builder.putInt(0, "channel_status");
         builder.reportOldStat("1002");
         TraceWeaver.o(16293);
-        TraceWeaver.o(15931);
+    }
+
+    /**
+     * Puts value under key unless it is null or empty
+     */
+    private static void putIfNotEmpty(StatReportBuilder builder, String key, String value) {
+        if (!StringUtils2.isNullOrEmpty(value)) {
+            builder.put(key, value);
+        }
+    }
+
+    /**
+     * Card and control of a dialog, as sent in its full click record
+     */
+    public static final class ClickTarget {
+
+        private final int cardId;
+        private final String cardName;
+        private final String controlName;
+        private final String controlType;
+
+        /**
+         * Null or empty strings are left out of the sent record.
+         *
+         * @param cardId      reported as card_id
+         * @param cardName    reported as card_name
+         * @param controlName reported as control_name
+         * @param controlType reported as control_type
+         */
+        public ClickTarget(int cardId, String cardName, String controlName, String controlType) {
+            this.cardId = cardId;
+            this.cardName = cardName;
+            this.controlName = controlName;
+            this.controlType = controlType;
+        }
     }
 }
